The helper tests hide several things. The first method mixes the arithmetic helpers, the string builders and the exception label, so one failure hides the rest. The read helper never returns its Parcel to the pool. The remoteError check reads whatever entry happens to be last in a shared log. Some behaviour is only claimed in comments and never checked: a binder whose interface sits under another descriptor comes back wrapped, and a failing put leaves an existing entry alone. I want focused tests that clean up after themselves and that pin each of these claims.

The first test method runs three unrelated groups of assertions in one body. The first group is scaleAndOffset and lengthWithOffset. The second is buildStringWide, appendPair and buildString. The third is appendExceptionLabel on a detached RecyclerView. If the label assertion fails, nothing tells me whether the arithmetic helpers still behave. If scaleAndOffset breaks first, the builder checks further down never run at all. The method name, stringHelpersBuildTheirTextAndFailOnBadNumbers, also no longer covers what the body does, since two of the helpers return numbers rather than text.

I split that body into three tests by concern. One covers the arithmetic helpers and the zero divisor. One covers the builders and the negative size. One covers the exception label. Every existing assertion moves unchanged, and its comment moves with it. Then each test gets one case that sharpens what the comments already promise.

For scaleAndOffset, the comment says a zero third argument divides by zero. At present that is only shown with the arguments 1, 1, 0, 1-style trivia, namely (1, 1, 0, 0). I add (7, 3, 0, 1), the same numbers that give 11 when the third argument is 2, with only the divisor set to zero. It must also throw ArithmeticException. That pins the failure to the divisor and not to the other arguments being small.

For appendPair, the comment says the helper writes into the given builder and returns its whole text. With a builder holding "x" the result is "xab". With an empty builder the same rule gives "ab", both as the return value and as the builder's contents afterwards. Checking both shows the return value is the builder's text and not a separate string that happens to match.

For appendExceptionLabel, the current case turns a builder holding "at" into "at " followed by the view, then ", adapter:null, layout:null, context:" and the view's context. So the helper adds a space and the description after whatever the builder already holds. A builder holding "near" should therefore give "near " and the same tail. That pins down that the prefix is the caller's and not a fixed word in the helper.

The read helper obtains a Parcel, writes the binder, rewinds and returns readInterface's result, but never calls recycle. Every call leaves a parcel out of the pool, and the new descriptor case below adds another call. I wrap the body in try/finally and recycle in the finally. The returned interface holds the binder, not the parcel, so recycling after the read cannot affect the result. The rewind comment still applies and stays next to setDataPosition.

The remoteError test takes the last entry of ShadowLog.getLogs() and assumes it came from this call. ShadowLog collects entries across the run, so an empty list would fail at get(-1) with an unhelpful index error. A stale entry from elsewhere could also stand in for the expected one. I clear the log at the start. I then assert with assertTrue, which is imported but unused today, that the call logged something before I read the last entry. I also add a second call with a different message and cause, and check that the newest entry now carries those. This shows each call logs its own message and throwable, not the first one again. The existing assertions that the returned exception carries neither message nor cause stay as they are.

The readInterface test has a comment saying the descriptor must be the one readInterface queries, and that any other would make the binder come back wrapped instead of as the owner. That claim is never exercised. I add a binder with an interface attached under a different descriptor string. Reading it must give something that is not that interface, checked with a new assertNotSame import. Its asBinder() must still be the same binder. Under the present lines this case is simply absent. With the new lines, a change that returned any local interface regardless of descriptor would fail the assertNotSame. A change that lost the binder would fail the assertSame.

For checkCondition, the only message checked is "count 5", from the prefix "count " and the value 5. A second failing call with the prefix "left " and the value -1 should give "left -1". That shows the message is the prefix followed by the value as passed, including a sign, rather than something fixed to the first case. I keep the first argument at 4 as the existing calls do, because nothing in the test says what it means.

For putChecked, the final assertion says both failing calls left the map holding only the first entry. But both calls used the new key "j", so they show a failure adds nothing. They do not show that a failure leaves an existing key untouched. I add a failing call on "k" with a fresh value and a null first argument. It must throw NullPointerException with "no value", and afterwards map.get("k") must still be the original value. The size assertion then covers three failing calls, so its comment changes from "Both" to "Every".

After that, a passing call on "k" with a replacement value should leave the replacement under "k" and the size still at 1. That holds if putChecked stores with an ordinary map put, which the existing passing call suggests. It is probably so, but this case is exactly where I want the test to say it.

Nothing here changes the helpers, only what the tests demand of them. The lambdas capture only map, value and fresh objects. Reassigning missing is fine because no lambda captures it. The recycled parcel is never touched after the finally block runs.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,46 +38,79 @@
 
     private static IObjectWrapper read(IBinder binder) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        // Rewinds to the start after writing; otherwise the read would begin at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        return Utils.readInterface(parcel);
+        try {
+            parcel.writeStrongBinder(binder);
+            // Rewinds to the start after writing; otherwise the read would begin at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return Utils.readInterface(parcel);
+        } finally {
+            // The returned interface holds the binder, not the parcel, so the parcel can go back
+            // to the pool once the read is done.
+            parcel.recycle();
+        }
     }
 
     @Test
-    public void stringHelpersBuildTheirTextAndFailOnBadNumbers() {
+    public void arithmeticHelpersComputeAndFailOnAZeroDivisor() {
         assertEquals(11, Utils.scaleAndOffset(7, 3, 2, 1));
         // A null text does not throw: with offset 2 the result is 6.
         assertEquals(6, Utils.lengthWithOffset(null, 2));
+        // A zero third argument divides by zero, so integer division's ArithmeticException comes
+        // through.
+        assertThrows(ArithmeticException.class, () -> Utils.scaleAndOffset(1, 1, 0, 0));
+        // The same numbers that give 11 above still fail once only the divisor is zero.
+        assertThrows(ArithmeticException.class, () -> Utils.scaleAndOffset(7, 3, 0, 1));
+    }
+
+    @Test
+    public void buildersWriteTheirTextAndFailOnANegativeSize() {
         assertEquals("a1b2", Utils.buildStringWide(0, "a", 1, "b", 2));
         StringBuilder builder = new StringBuilder("x");
         // appendPair writes into the given builder and returns its whole text, so the caller's
         // builder changes too.
         assertEquals("xab", Utils.appendPair(builder, "a", "b"));
         assertEquals("xab", builder.toString());
+        // An empty builder gives back only the pair, both as the result and in the builder.
+        StringBuilder empty = new StringBuilder();
+        assertEquals("ab", Utils.appendPair(empty, "a", "b"));
+        assertEquals("ab", empty.toString());
+        // A negative first argument fails with the JDK's NegativeArraySizeException rather than
+        // with a check of its own.
+        assertThrows(NegativeArraySizeException.class, () -> Utils.buildString(-1, "a", 1));
+    }
+
+    @Test
+    public void exceptionLabelFollowsTheCallersPrefix() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // A detached view has no adapter or layout manager, so both print as null.
         assertEquals("at " + view + ", adapter:null, layout:null, context:" + view.getContext(),
                 Utils.appendExceptionLabel(view, new StringBuilder("at")));
-        // A negative first argument fails with the JDK's NegativeArraySizeException rather than
-        // with a check of its own.
-        assertThrows(NegativeArraySizeException.class, () -> Utils.buildString(-1, "a", 1));
-        // A zero third argument divides by zero, so integer division's ArithmeticException comes
-        // through.
-        assertThrows(ArithmeticException.class, () -> Utils.scaleAndOffset(1, 1, 0, 0));
+        // The prefix is the caller's: the label follows whatever the builder already holds.
+        assertEquals("near " + view + ", adapter:null, layout:null, context:" + view.getContext(),
+                Utils.appendExceptionLabel(view, new StringBuilder("near")));
     }
 
     @Test
     public void remoteErrorLogsTheMessageAndCauseButCarriesNeither() {
+        // Starts from an empty log so the entry read below can only come from this test.
+        ShadowLog.clear();
         Throwable cause = new IllegalStateException("gone");
         RemoteException error = Utils.remoteError("lost", cause);
         assertNull(error.getMessage());
         assertNull(error.getCause());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertTrue(!logs.isEmpty());
         ShadowLog.LogItem logged = logs.get(logs.size() - 1);
         assertEquals("lost", logged.msg);
         assertSame(cause, logged.throwable);
+        // A second call logs its own message and cause rather than repeating the first.
+        Throwable other = new IllegalArgumentException("closed");
+        Utils.remoteError("lost again", other);
+        logs = ShadowLog.getLogs();
+        logged = logs.get(logs.size() - 1);
+        assertEquals("lost again", logged.msg);
+        assertSame(other, logged.throwable);
     }
 
     @Test
@@ -90,6 +124,14 @@
         assertSame(owner, read(local));
         Binder remote = new Binder();
         assertSame(remote, read(remote).asBinder());
+        // An interface attached under another descriptor is not handed back; the binder is
+        // wrapped like one without any local interface.
+        Binder foreign = new Binder();
+        IObjectWrapper stranger = () -> foreign;
+        foreign.attachInterface(stranger, "other.Descriptor");
+        IObjectWrapper wrapped = read(foreign);
+        assertNotSame(stranger, wrapped);
+        assertSame(foreign, wrapped.asBinder());
     }
 
     @Test
@@ -98,6 +140,9 @@
         IllegalStateException failed = assertThrows(IllegalStateException.class,
                 () -> Utils.checkCondition(4, "count ", 5, false));
         assertEquals("count 5", failed.getMessage());
+        failed = assertThrows(IllegalStateException.class,
+                () -> Utils.checkCondition(4, "left ", -1, false));
+        assertEquals("left -1", failed.getMessage());
 
         LinkedHashMap<String, q02> map = new LinkedHashMap<>();
         q02 value = new q02();
@@ -109,8 +154,18 @@
         missing = assertThrows(NullPointerException.class,
                 () -> Utils.putChecked("v", "no value", null, "no item", map, "j", value));
         assertEquals("no item", missing.getMessage());
-        // Both failing calls left the map holding only the first entry, so each check runs before
+        // A failing call on a key already in the map keeps the value it holds.
+        missing = assertThrows(NullPointerException.class,
+                () -> Utils.putChecked(null, "no value", new q02(), "no item", map, "k", new q02()));
+        assertEquals("no value", missing.getMessage());
+        assertSame(value, map.get("k"));
+        // Every failing call left the map holding only the first entry, so each check runs before
         // the put.
+        assertEquals(1, map.size());
+        // A passing call on the same key replaces its value rather than adding a second entry.
+        q02 replacement = new q02();
+        Utils.putChecked("v", "no value", new q02(), "no item", map, "k", replacement);
+        assertSame(replacement, map.get("k"));
         assertEquals(1, map.size());
     }
 }
